On the filter screen, a choice that has not been applied yet is lost whenever the screen is rebuilt. If the user ticks or clears some options and the fragment or its view is then recreated, for example after a rotation, the rows go back to what the caller originally passed in. The user may not notice and then applies the wrong filter.

Choices in progress, including an emptied selection, should survive such a rebuild. Opening the screen afresh must still start from the caller's ids, which stay mandatory, and the result returned to the caller must keep its present form.

The screen has two holders for the same information. The `selectedTypes` list is filled in `onCreate` from the integer list under argument key "a", and the rows are checked by asking whether `selectedTypes` contains their id. From then on the adapter owns the live selection. The comment on `selectedTypes` says outright that it is never updated from the adapter, and that is the cause of the problem.

There are two ways to lose the choice. In the first, the whole fragment is recreated, and `onCreate` runs on a new instance. It receives a `savedInstanceState` bundle, but it passes that bundle only to `super` and then reads the arguments again. In the second, only the view is destroyed and built again on the same instance. `onCreate` does not run then, but the rows are still checked from `selectedTypes`, which holds the caller's ids and not the user's.

Suppose the caller passes [6], and the user unticks the row with id 6 and ticks the row with id 1. If the fragment is recreated now, `onCreate` reads [6] from the arguments, so the row with id 6 is checked and the row with id 1 is not. With the selection saved, the bundle holds [1], `onCreate` takes that list, and `contains(1)` is true while `contains(6)` is false. The user sees the choice they left.

The case of clearing everything needs separate care. Suppose the caller passes [1, 6] and the user clears all, which only calls `adapter.clearSelections()`. After a recreation today both rows are checked again. With saving in place, the bundle holds an empty list. The restore code must therefore test whether the saved list is null, not whether it is empty. If it treated an empty list as missing, it would fall back to the arguments and bring back exactly what the user removed.

I want to keep the adapter as the owner of the live selection and copy from it at the two moments when it matters: when state is saved and when the view is destroyed. The alternative is to update `selectedTypes` on every tap, but that needs a selection callback from the adapter. I would have to check whether the adapter offers one, and the screen would then have two live copies to keep in step. Reading `getSelectedIndices(2)` at the lifecycle points is enough, because the result for the caller already comes from the adapter's selected ids for group 2.

Writing the choice back into the fragment's arguments would also survive recreation, but I reject it. The arguments are the caller's input, and overwriting them would mix an unapplied draft with the original request. A separate key in the saved state keeps the two apart, and key "a" keeps its single meaning as the key shared with the caller.

The copy must be skipped when there is no view. A fragment can be restored while it sits on the back stack, so that `onCreate` runs but no view is created. Its adapter has not been filled at that point, and copying from it would replace the restored ids with an empty list at the next save. The helper therefore returns early when `view` is null, and `selectedTypes` is saved as it stands. In `onDestroyView` the view is still set, so I make the copy before calling `super.onDestroyView()`.

Copying back on view destruction has a side effect that I have to handle. When the user leaves with the back arrow, the discarded draft stays in `selectedTypes` on that instance. If the same instance were added again, `onCreate` would append the argument ids to that draft, because it only calls `addAll`. Clearing the list at the start of `onCreate` prevents this, and a fresh opening then begins with the caller's ids alone. `TransactionHistoryFragment` constructs its own `FilterFragment()`, probably once per opening, but correctness should not depend on that.

The contract for callers stays the same. Without a saved list, `onCreate` still reads key "a" through `requireArguments()` and `!!`, so a fresh opening without the list throws as it does now. The constructor keeps its empty parameter list, which both `TransactionHistoryFragment` and the platform's own recreation need. I leave the apply branch alone, so the result keeps its key and its content.

I save a copy, `ArrayList(selectedTypes)`, and do not put the field itself in the bundle. `Bundle` requires an `ArrayList` anyway, and a copy cannot change if the list is refilled before the bundle is written out. When reading the adapter I use `orEmpty()`, so the helper does not depend on whether that method is declared to return a nullable list.

Several comments become false and have to follow the behaviour. The header says that `onCreate` copies the ids from the arguments, the comment on `selectedTypes` says that it holds only the initial choice, and the comment on the rows ties the checked flag to what the caller passed. Each should now say that the list may also come from a saved or copied selection.

Tests should recreate the fragment after changing [6] to [1] and expect only the row with id 1 to be checked. They should also recreate it after clearing [1, 6] and expect no checked row. A third case should destroy and rebuild only the view on the same instance. A fourth should save and restore twice without creating a view in between, which pins down the guard on `view`. The last should re-add a dismissed instance and expect the argument ids and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick from two filter options and sends the choice back to the fragment that opened
- * it. onCreate copies the preselected ids from argument key "a" into selectedTypes. onViewCreated
- * builds one group (id 2) of two items, checked from that list. The adapter then owns the live
- * selection. Clear all only resets the adapter. Apply pops back and hands the adapter's selected
+ * it. onCreate fills selectedTypes from the saved state when there is one, otherwise from the
+ * preselected ids under argument key "a". onViewCreated builds one group (id 2) of two items,
+ * checked from that list. The adapter owns the live selection while the view exists;
+ * onSaveInstanceState and onDestroyView copy it back, so an unapplied choice survives a rebuild.
+ * Clear all only resets the adapter. Apply pops back and hands the adapter's selected
  * ids for group 2 to the target fragment's onActivityResult under the same key "a".
  */
 package unnamed
@@ -25,8 +27,9 @@
 class FilterFragment : BaseViewFragment<FragmentFilterBinding, BasePresenter<*>>(), View.OnClickListener {
     private val adapter = MultiTypeFilterAdapter()
     /**
-     * Holds only the caller's initial choice; it is filled in onCreate before the view exists and
-     * is never updated from the adapter.
+     * Holds the choice that the next onViewCreated checks the rows from. onCreate fills it from the
+     * saved state or from the caller's arguments. While the view exists the adapter may be ahead of
+     * it, until copySelectionFromAdapter brings it up to date.
      */
     private val selectedTypes = mutableListOf<Int>()
 
@@ -64,8 +67,9 @@
 
             // group 2 holds the payment methods: 1 = COD, 6 = AirPay
             val items = arrayListOf<ContentItem>()
-            // The last argument marks the row checked when the caller passed its id, e.g.
-            // arguments [6] check only the AirPay row and leave COD unchecked.
+            // The last argument marks the row checked when selectedTypes holds its id, whether it
+            // came from the caller or from an earlier view, e.g. [6] checks only the second row
+            // and leaves the first one unchecked.
             items.add(ContentItem(1, 2, getString(R.string.fd_cod), selectedTypes.contains(1)))
             items.add(ContentItem(6, 2, getString(R.string.fd_airpay), selectedTypes.contains(6)))
 
@@ -74,9 +78,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copySelectionFromAdapter()
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view without another onCreate, and the rows of that view
+        // are checked from selectedTypes.
+        copySelectionFromAdapter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces selectedTypes with the adapter's live selection. Without a view the adapter may
+     * never have been filled, e.g. after a restore on the back stack, so selectedTypes is then
+     * left as it is.
+     */
+    private fun copySelectionFromAdapter() {
+        if (view == null) {
+            return
+        }
+        val current = adapter.getSelectedIndices(2).orEmpty()
+        selectedTypes.clear()
+        selectedTypes.addAll(current)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_clear_all -> {
+                // The empty selection is kept across a rebuild like any other choice, so the
+                // caller's ids do not come back.
                 adapter.clearSelections()
             }
 
@@ -97,13 +130,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments and !! make the "a" integer list mandatory: opening this fragment
-        // without it throws here.
-        selectedTypes.addAll(requireArguments().getIntegerArrayList("a")!!)
+        // An instance that is added again still holds the ids of its last view.
+        selectedTypes.clear()
+
+        val savedTypes = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_TYPES)
+        if (savedTypes != null) {
+            // An empty saved list counts too: the user may have cleared every row.
+            selectedTypes.addAll(savedTypes)
+        } else {
+            // requireArguments and !! make the "a" integer list mandatory: opening this fragment
+            // afresh without it throws here.
+            selectedTypes.addAll(requireArguments().getIntegerArrayList("a")!!)
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        /**
+         * Saved state key for the choice in progress; the caller's ids stay under argument key "a".
+         */
+        private const val STATE_SELECTED_TYPES = "selected_types"
     }
 }
